The advertising ID fetch holds its context only weakly, yet a running task takes a strong reference into the query and then needs the weak one to still be alive before it reports. If the context is collected in between, the fetched ID is silently lost. Once a fetch has started, it should not hold on to the caller's context, and its result should reach the callback.

The comment on contextRef names one case in which the callback is never called: the context has already been collected when the task starts. The code has a second, undocumented one. After the query it checks contextRef.get() again and skips the whole delivery block if that gives null, although the result is already in aaid. The strong local does not reliably prevent this, because its last use is as the argument to getAdvertisingIdInfo, and after that the runtime may treat it as unreachable.

The check also leaves a small race. contextRef.get() is called once in the condition and again as the argument to ContextCompat.getMainExecutor, so the context can disappear between the two. The resulting exception would be thrown inside a task passed to executor.submit, whose returned Future is ignored, so nobody would see it. From the other side, the local passed into the query is the caller's own context, so a slow query can keep that object alive for as long as it runs, which undermines the reason for holding it weakly. DefaultPlugin passes an activity here, which is exactly the kind of context one does not want to pin.

Both problems go away if the task needs the caller's context only at its start. I switch the same local to the application context before the query and use it for the query and for the main executor. Reassigning the local matters: a second variable beside it would leave the original reference in scope. Simply keeping the first strong reference until delivery would also fix the lost result, but it would hold the activity even longer. Posting through the application context still runs the callback on the main thread.

Suppose the query returns "abc-123" and the caller's context is collected just before delivery. Today the condition is false and the callback hears nothing. With the change, only the callback is tested for null, and it receives "abc-123". If the context survives, the callback gets "abc-123" both before and after. A context collected before the task starts still leads to no call, because the first null check stays. getApplicationContext can return null for a context used very early in application start-up; in that case the task keeps the context it was given, so the query and the executor still have something valid to work with.

One visible consequence is that a callback may now run after its activity has gone. A callback that uses the activity directly holds a reference to it, so the activity could not have been collected in that case; whether the plugin's callback does so still has to be checked, and if it does, the callback itself keeps the activity alive during the query. The comment on contextRef should state the new rule. A test should clear contextRef while the query is blocked and expect exactly one callback with the fetched value, and clear it before the task starts and expect none.

@@ -22,7 +22,9 @@
 public class GAdsPrefetchTask {
     /**
      * Weak, so a pending task does not keep the context alive; if the context has been collected
-     * when the task starts, the task does nothing and the callback is never called.
+     * when the task starts, the task does nothing and the callback is never called. A task that has
+     * started works with the application context instead, so the callback still gets its result if
+     * this context is collected while the query runs.
      */
     public final WeakReference contextRef;
 
@@ -38,11 +40,21 @@
         ExecutorService executor = Executors.newCachedThreadPool();
 
         executor.submit(() -> {
+            // Strong only until the application context takes its place below.
             Context context = (Context) this.contextRef.get();
             if (context != null) {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 String aaid;
                 int latv = 0;
+
+                // The query can block for a while. Reassigning the local lets go of the caller's
+                // context, and leaves one that is still there when the result is delivered.
+                // Very early in application start-up there is no application context yet; the
+                // given context is kept then.
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext != null) {
+                    context = applicationContext;
+                }
 
                 try {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -63,12 +75,13 @@
                     aaid = null;
                 }
 
-                if (this.contextRef != null && this.contextRef.get() != null && callback != null) {
+                // contextRef is not consulted again: the result no longer depends on it.
+                if (callback != null) {
                     int finalLatv = latv;
                     String finalAaid = aaid;
                     Log.d("GAdsPrefetchTask", "latv === " + finalLatv);
                     Log.d("GAdsPrefetchTask", "aaid === " + finalAaid);
-                    ContextCompat.getMainExecutor(((Context) this.contextRef.get())).execute(() -> callback.onAdvertisingIdFetched(finalAaid));
+                    ContextCompat.getMainExecutor(context).execute(() -> callback.onAdvertisingIdFetched(finalAaid));
                 }
             }
         });
